Response bodies that are not UTF-8 come back corrupted. Every body is decoded as UTF-8 no matter which charset the server declares in its Content-Type, so a Latin-1 "é" turns into a replacement character. A body that begins with a byte-order mark keeps the mark in the stored bytes, which breaks JSON parsing of otherwise valid responses. UTF-16 bodies come out as garbage.

The bridge should decode the body with the charset the response actually uses. Callers should keep receiving `data` as UTF-8 bytes, with no byte-order mark at the front.

Today the body is read in `writeString`, which collects the stream into a `ByteArrayOutputStream` and returns `new String(total.toByteArray(), Charset.forName("UTF-8"))`. `build()` then turns that string back into bytes with `getBytes(Charset.forName("UTF-8"))` and stores them in `response.data`. The round trip only preserves content when the body really was UTF-8. In every other case the decode step is lossy. Bytes that are not valid UTF-8 become U+FFFD, and the re-encode stores the three-byte replacement sequence in place of the original character.

Take a body `café` sent as `text/plain; charset=ISO-8859-1`. On the wire it is 63 61 66 E9. Decoding as UTF-8 yields "caf\uFFFD", so `response.data` ends up as 63 61 66 EF BF BD. The character is gone and cannot be recovered. With the fix, the declared charset is honoured, the string is "café", and `data` becomes 63 61 66 C3 A9. That is exactly what a caller decoding `data` as UTF-8 expects.

The byte-order mark is the second gap. For a body EF BB BF 7B 7D ("{}" with a UTF-8 mark), the current code decodes to "\uFEFF{}" and stores EF BB BF 7B 7D unchanged. `toLogString` then tries `new JSONObject(data)`. U+FEFF is not whitespace to the JSON tokenizer, so parsing fails and falls back to the raw text. Callers that parse `data` as JSON probably fail the same way. With the fix, the mark selects the charset and is skipped, so `data` is just 7B 7D. A UTF-16 body with FE FF or FF FE in front is currently decoded as UTF-8 and comes out with replacement characters and NULs mixed into the text. With the fix it decodes properly.

There are two ways I could go. One is to stop decoding and store the raw bytes in `data`. That is tempting, but it would silently change what every caller gets: a caller that reads `data` as UTF-8 would now mis-decode Latin-1 or UTF-16 bodies itself. `toLogString` also decodes `data` as UTF-8.

The approach I'm taking keeps the existing contract. `data` is always UTF-8 text, and the fix happens where the bytes are first turned into a string. So `build()` keeps its `getBytes(UTF-8)` step, and `toLogString` stays correct without any change of its own.

Charset resolution follows the order OkHttp itself uses for `ResponseBody.string()`: a byte-order mark wins, because it is part of the bytes. Otherwise the charset parameter of the body's `MediaType` is used, and UTF-8 is the fallback when there is no content type or it names no charset. `MediaType.charset()` returns null when no charset parameter is present. Depending on the OkHttp version, it may throw for a name the runtime does not support. I wrap the call and fall back to UTF-8 in that case, logging the problem through `Log2.log(Log2.LogCategory.WS_API_CALLS, ...)`, the same way read failures are logged in `writeString`.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The decoder is given the explicit-endian charset names, because the Java "UTF-16BE"/"UTF-16LE" decoders do not consume a mark themselves. Skipping the mark is therefore my job, so I decode from an offset equal to the mark's length.

UTF-32 marks are left out. FF FE 00 00 would match the UTF-16LE test first, and UTF-32 bodies from this middleware seem very unlikely, so handling them is not worth the ambiguity.

Concretely, the marks become three static byte arrays next to `MEDIA_TYPE_JSON`. A small `startsWith` helper compares a prefix, with a length check first so a one-byte or empty body cannot index out of range. `bomLength` returns 3, 2 or 0. `bodyCharset` picks the charset as described.

`writeString` gains a `MediaType` parameter. It decodes with `new String(bytes, offset, bytes.length - offset, charset)`, still once over the complete buffer, so the existing point about multi-byte characters split across reads still holds. The comment above it is updated, since it currently says the method uses UTF-8.

The call site in `build()` passes `body.contentType()`, which OkHttp's `ResponseBody` exposes and which may be null. `bodyCharset` accepts that. The private signature change has no callers outside this class, because `writeString` is private.

The behaviour around failures stays as it is. A read error still makes `writeString` return null, and `build()` still resets `httpCode` to 0 in that case. An empty body still gives an empty string: with zero bytes no mark matches, the offset is 0 and the length is 0, so `data` is an empty array as today.

A bad declared charset no longer risks anything. It simply means UTF-8, which is today's behaviour for every body. A declared charset that is wrong for the actual bytes is decoded with replacement characters, just as a wrong UTF-8 assumption is now. That is the most anyone can do without the right information from the server.

Three comments become false and need mending. The class header says the body is read "as UTF-8". It now has to say that the body is decoded with the charset named by its mark or Content-Type and stored as UTF-8 bytes. The `writeString` comment changes along with its signature. I also add a line to the `data` field's Javadoc stating that it holds the body as UTF-8 whatever the server sent, because that guarantee is what callers rely on and it is now true for every response. Beside the `getBytes` call in `build()`, a short comment records why the re-encode stays.

Nothing else in `build()` moves. The authorization header, the POST with `MEDIA_TYPE_JSON`, the 999 returns for bad URLs and the logging call are untouched. Request encoding is out of scope; the payload is already sent as bytes with a UTF-8 JSON media type.

Tests should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset must come back as C3 A9 for "é". A UTF-8 body with no charset parameter must come back byte-identical, as a regression guard for the common case. A UTF-8 body with a leading EF BB BF must come back without those three bytes and parse as a JSON object. A UTF-16LE body with FF FE and no declared charset must come back as the right UTF-8 text. A Content-Type naming an unknown charset must fall back to UTF-8 rather than failing the call or zeroing `httpCode`. A single-byte body of FF must not be mistaken for a mark. An empty body must still give a non-null empty `data`. All of these can run against a local mock server, since `build()` only needs an http URL.

@@ -3,8 +3,10 @@
  * and body bytes in a Response. A caller sets a URL, an optional JSON payload and optional session
  * credentials on Builder, then calls build(). build() checks the URL, adds an authorization header
  * when both username and session id are set, posts the payload when there is one, reads the whole
- * body as UTF-8 and logs a summary through Log2. Failures are reported in httpCode rather than
- * thrown: 999 for a bad URL, and 0 when the body cannot be read or the call throws.
+ * body, decodes it with the charset named by its byte-order mark or its Content-Type (UTF-8 when
+ * neither names one), stores it as UTF-8 bytes and logs a summary through Log2. Failures are
+ * reported in httpCode rather than thrown: 999 for a bad URL, and 0 when the body cannot be read
+ * or the call throws.
  */
 package com.jalladex.middlewareapi;
 
@@ -31,6 +33,10 @@
 public class MWAPIBridge {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    // byte-order marks recognised at the start of a response body
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Shared by every build() call; getHttpClient() creates it on first use and clear() drops it.
      */
@@ -120,9 +126,46 @@
         return sb.toString();
     }
 
-    // returns the responseString from the InputStream (using UTF-8) or null if the stream is null or a read fails
+    private static boolean startsWith(@NonNull byte[] bytes, @NonNull byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    // number of leading bytes taken by a byte-order mark that bodyCharset() recognises, or 0
+    private static int bomLength(@NonNull byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) return BOM_UTF_8.length;
+        if (startsWith(bytes, BOM_UTF_16BE)) return BOM_UTF_16BE.length;
+        if (startsWith(bytes, BOM_UTF_16LE)) return BOM_UTF_16LE.length;
+        return 0;
+    }
+
+    /**
+     * A byte-order mark wins over the declared charset, as it is part of the bytes themselves.
+     * Without a mark the Content-Type charset is used, and UTF-8 when there is none or this
+     * runtime does not support the one named.
+     */
+    @NonNull
+    private static Charset bodyCharset(@NonNull byte[] bytes, @Nullable MediaType contentType) {
+        if (startsWith(bytes, BOM_UTF_8)) return Charset.forName("UTF-8");
+        if (startsWith(bytes, BOM_UTF_16BE)) return Charset.forName("UTF-16BE");
+        if (startsWith(bytes, BOM_UTF_16LE)) return Charset.forName("UTF-16LE");
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) return declared;
+            } catch (Throwable t) {
+                Log2.log(Log2.LogCategory.WS_API_CALLS, "bodyCharset exception: "+t.toString());
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // returns the responseString from the InputStream (decoded with bodyCharset()) or null if the stream is null or a read fails
     @Nullable
-    private static String writeString(InputStream input) {
+    private static String writeString(InputStream input, @Nullable MediaType contentType) {
         if (input != null) {
             ByteArrayOutputStream total = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -137,8 +180,11 @@
                 Log2.log(Log2.LogCategory.WS_API_CALLS, "parseString exception: "+t.toString());
                 return null;
             }
-            // decode once so multi-byte characters split across reads stay intact
-            return new String(total.toByteArray(), Charset.forName("UTF-8"));
+            // decode once so multi-byte characters split across reads stay intact; a byte-order
+            // mark only selects the charset and is not part of the text
+            byte[] bytes = total.toByteArray();
+            int offset = bomLength(bytes);
+            return new String(bytes, offset, bytes.length - offset, bodyCharset(bytes, contentType));
         }
         return null;
     }
@@ -182,8 +228,10 @@
                 response.httpCode = responseResult.code();
                 final ResponseBody body = responseResult.body();
                 if (body != null) {
-                    String responseString = writeString(body.byteStream());
+                    String responseString = writeString(body.byteStream(), body.contentType());
                     if (responseString != null) {
+                        // Re-encoded as UTF-8 whatever charset the server used, so data is
+                        // always read one way.
                         response.data = responseString.getBytes(Charset.forName("UTF-8"));
                     } else {
                         // A body that cannot be read resets httpCode to 0 even when the server
@@ -233,7 +281,8 @@
     public static class Response {
 
         /**
-         * Null when no body was read.
+         * Null when no body was read. Otherwise the body text encoded as UTF-8, whatever charset
+         * the server sent it in, without a leading byte-order mark.
          */
         public byte[] data;
         public int httpCode;
